The Map Data Blaster's row ignores the terrain. Every blast spawns at the wielder's height minus two, whatever the ground does along the row. On a hillside the far blasts end up buried deep in the slope. Over a valley they hang in the air. A tall wall in front does not stop the row at all.

The row should follow the ground from one block to the next. It should end at a wall or drop it cannot follow. If there is nowhere to put even the first blast, the use should fail with a short message, and no chat lines or cooldown should follow.

Today `use` turns the yaw into a unit vector with `getCardinalDirection` and records the wielder's `playerX`, `playerY` and `playerZ` at use time. It then steps `distance` from 10.0 to `beamLength` in steps of `spacing`. Each step queues a `MapDataBlastEntity` at `playerX + lookVector.x * distance`, `playerY - 2.0` and `playerZ + lookVector.z * distance`. The vertical coordinate is the same for every blast, so the row is a flat horizontal line that starts two blocks under the wielder's feet. Nothing asks the level what lies along that line.

On flat ground this works. Anywhere else it breaks down. Suppose the wielder stands on full blocks at y = 64.0 and faces south (yaw 0) up a slope that rises one block every five blocks. Every blast spawns at y = 62. By distance 50 the surface is about ten blocks higher, so the last blast sits roughly twelve blocks inside the hill. Downhill the opposite happens and the blasts float in the air. A six-block wall at distance 25 does not matter either: the blasts at 30, 40 and 50 still appear on the far side. For something that reads as "a row of blasts along the ground", this is the most visible flaw.

What I want is for the row to be planned against the terrain when the item is used. I walk the cardinal direction one block at a time and track the height a creature could stand at in each column. A blast is recorded each time the walk reaches a multiple of `spacing`. The walk ends at the first column it cannot step into.

Planning at use time, not inside each queued task, keeps the current contract. The existing comment says positions come from coordinates captured at use time, so moving afterwards does not shift the row. The captured values become a list of `Vec3` positions instead of three doubles. It also means I know before any chat is broadcast whether the row has any blast at all. That matters for the failure case.

The vertical search works like this. I add a small helper, `isStandable`, which asks whether a position has an empty collision shape while the block below it does not. A second helper looks for the nearest standable height within `MAX_STEP_HEIGHT` (three blocks) of the previous column. It tries offset 0 first, then +1, -1, +2, -2 and so on, and returns an `OptionalInt`. An empty result covers both stopping cases. A wall taller than three blocks leaves every position in the window either inside the wall or buried under the surface. A drop deeper than three blocks leaves every position in the window floating over air. Either way the planning loop breaks.

I use collision shapes rather than "is this block air". That way tall grass, flowers and water count as passable, and slabs and stairs count as ground. Searching nearest-first keeps the walk on the surface it is already on instead of jumping to a ledge above.

The height to spawn at becomes the standable column height minus 2.0. This keeps the meaning of the existing "two blocks below the player's feet" offset, but applies it to the feet height of each column rather than of the wielder. On flat full-block ground I start the walk at `Math.floor(playerY)`. A player at y = 64.0 gives a start of 64, every column stays at 64, and each blast spawns at y = 62 at distances 10, 20, 30, 40 and 50. Those are exactly today's positions, so flat ground behaves as before.

On the slope from above, the walk rises with the hill. The blast at distance 50 spawns at about 74 - 2 = 72 instead of 62. With the six-block wall at distance 25, the walk stops at step 25, so only the blasts at 10 and 20 spawn. The horizontal coordinates are still `player.getX() + lookVector.x * distance` and the same for z, unchanged from today.

I considered a heightmap lookup per column. It would put the row on top of tree canopies. Inside a cave it would also jump to the world surface far above. The bounded local search avoids both problems and only reads a handful of block states per column.

The spawn loop then becomes a plain loop over the planned list. The delay is still `initialDelay + entityIndex * delayBetweenSpawns`. The old special case for index 0 gave the same value as that formula, so dropping it changes nothing: 70, 75, 80, 85 and 90 ticks for a full row. A shorter row simply ends earlier.

The entity setup, `setDeltaMovement`, `setPlayerRotation(cardinalYaw)`, the sonic boom sound, the charge sound and the 300-tick cooldown all stay as they are. So do the chat lines and their delays. The comment above the loop has to change. It currently promises five entities unconditionally, and with the new behaviour a row can be shorter.

Now the empty case. If the very first column cannot be reached, for example when the wielder stands against a wall taller than three blocks, the list is empty. Broadcasting "MAP! DATA!! BLAST!!!" and then starting a 300-tick cooldown for nothing would be poor. So the server sends a red action-bar line, "The path ahead is blocked", and returns `fail` before any chat or cooldown happens. The text is a literal, matching how the sneak-toggle status is already sent.

The client still returns `sidedSuccess` from the end of `use`, since it does not plan. In that case the hand swings but nothing else happens. That mirrors how the client already answers for the firing path, which it never runs either. The operator check, the stack removal for non-operators and the shift toggle all come earlier and are untouched.

Several edge cases need attention. Water deeper than three blocks ends the row, just as a cliff does. A shallow stream whose floor is within reach does not. Positions outside build height read as air with nothing under them, so the walk stops there. Every column lies within 50 blocks of the wielder, so the chunks are loaded and the reads do not force generation.

`BlockPos.containing` handles negative coordinates correctly, which matters west and north of the origin. New imports are needed for `BlockPos`, `ArrayList` and `OptionalInt`. The public constructor and the registered `MAP_DATA_BLASTER` entry keep working as today.

A test should pin down several behaviours. On flat ground at y = 64.0 the five positions must match today's exactly. A staircase rising one block per column must raise the spawn height with it. A rise of four blocks, or a drop of four, must end the row before that column. A wall in the first column must yield no spawns, no chat broadcast and no cooldown.

@@ -4,9 +4,12 @@
 import com.ralvania.thebrokencontent.entity.MapDataBlastEntity;
 import com.ralvania.thebrokencontent.init.ThebrokencontentModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -31,10 +34,14 @@
 
 /**
  * Operator-only weapon. It optionally broadcasts chat lines, then spawns a delayed row of
- * MapDataBlastEntity along the nearest cardinal direction.
+ * MapDataBlastEntity along the nearest cardinal direction. The row follows the ground and ends
+ * at the first wall or drop it cannot step over.
  */
 public class MapDataBlasterItem extends Item {
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /** Largest rise or drop, in blocks, the row can follow between neighbouring columns. */
+    private static final int MAX_STEP_HEIGHT = 3;
 
     public MapDataBlasterItem() {
         super(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1));
@@ -73,6 +80,17 @@
             double spacing = 10.0;
             int delayBetweenSpawns = 5;
 
+            // The row is planned now against the terrain, so moving afterwards does not shift it.
+            // If not even the first blast has room, the use fails before any chat or cooldown.
+            List<Vec3> beamPositions = planBeamPositions(level, player.getX(), player.getY(), player.getZ(),
+                    lookVector, beamLength, spacing);
+            if (beamPositions.isEmpty()) {
+                player.displayClientMessage(
+                        Component.literal("The path ahead is blocked").withStyle(ChatFormatting.RED),
+                        true);
+                return InteractionResultHolder.fail(itemStack);
+            }
+
             String[] chatLines = {
                 "I The wielder of The Endless Map sentence you to banishment.",
                 "MAP!",
@@ -110,32 +128,20 @@
                 }
             }
 
-            double playerX = player.getX();
-            double playerY = player.getY();
-            double playerZ = player.getZ();
-            int entityIndex = 0;
-
-            // Distances 10, 20, 30, 40 and 50 give five entities, spawned at ticks 70, 75, 80, 85
-            // and 90.
-            for (double distance = 10.0; distance <= beamLength; distance += spacing) {
-                final double finalDistance = distance;
-                final int totalDelay;
-
-                if (entityIndex == 0) {
-                    totalDelay = initialDelay;
-                } else {
-                    totalDelay = initialDelay + (entityIndex * delayBetweenSpawns);
-                }
+            // Up to five entities at distances 10, 20, 30, 40 and 50, spawned at ticks 70, 75, 80,
+            // 85 and 90. A row cut short by terrain simply has fewer entities.
+            for (int entityIndex = 0; entityIndex < beamPositions.size(); entityIndex++) {
+                final Vec3 spawnPos = beamPositions.get(entityIndex);
+                final int totalDelay = initialDelay + (entityIndex * delayBetweenSpawns);
 
                 level.getServer().execute(() -> ThebrokencontentMod.queueServerWork(totalDelay, () -> {
                     MapDataBlastEntity projectile = new MapDataBlastEntity(ThebrokencontentModEntities.MAP_DATA_BLAST.get(), player, level);
 
-                    // Positions use the coordinates captured at use time, so moving afterwards
-                    // does not shift the row. Each entity spawns two blocks below the player's
-                    // feet.
-                    double spawnX = playerX + (lookVector.x * finalDistance);
-                    double spawnY = playerY - 2.0;
-                    double spawnZ = playerZ + (lookVector.z * finalDistance);
+                    // Positions were planned at use time. Each entity spawns two blocks below the
+                    // feet height of the ground at its own column.
+                    double spawnX = spawnPos.x;
+                    double spawnY = spawnPos.y - 2.0;
+                    double spawnZ = spawnPos.z;
 
                     projectile.setPos(spawnX, spawnY, spawnZ);
                     projectile.setDeltaMovement(0, 0, 0);
@@ -146,8 +152,6 @@
                     level.playSound(null, spawnX, spawnY, spawnZ,
                             SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 2.0F, 1.2F);
                 }));
-
-                entityIndex++;
             }
 
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -194,6 +198,62 @@
         } else {
             return 270.0f; // East
         }
+    }
+
+    /**
+     * Walks the row one block at a time from the player's feet and records the feet height of
+     * the ground at every multiple of spacing. Between neighbouring columns the walk follows the
+     * surface up or down by at most MAX_STEP_HEIGHT blocks. A higher wall or a deeper drop ends
+     * the row before that column.
+     */
+    private List<Vec3> planBeamPositions(Level level, double startX, double startY, double startZ,
+            Vec3 direction, double beamLength, double spacing) {
+        List<Vec3> positions = new ArrayList<>();
+        int feetY = (int) Math.floor(startY);
+        double nextSpawnDistance = spacing;
+
+        for (double distance = 1.0; distance <= beamLength; distance += 1.0) {
+            double x = startX + (direction.x * distance);
+            double z = startZ + (direction.z * distance);
+
+            OptionalInt ground = findGroundLevel(level, x, feetY, z);
+            if (ground.isEmpty()) {
+                break;
+            }
+            feetY = ground.getAsInt();
+
+            if (distance >= nextSpawnDistance) {
+                positions.add(new Vec3(x, feetY, z));
+                nextSpawnDistance += spacing;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Finds the standable height nearest to feetY in the column at x and z, trying the same
+     * height first, then one block up, one block down, and so on up to MAX_STEP_HEIGHT.
+     */
+    private OptionalInt findGroundLevel(Level level, double x, int feetY, double z) {
+        for (int offset = 0; offset <= MAX_STEP_HEIGHT; offset++) {
+            if (isStandable(level, BlockPos.containing(x, feetY + offset, z))) {
+                return OptionalInt.of(feetY + offset);
+            }
+            if (offset > 0 && isStandable(level, BlockPos.containing(x, feetY - offset, z))) {
+                return OptionalInt.of(feetY - offset);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * A position is standable when nothing there blocks movement and the block below does.
+     */
+    private boolean isStandable(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
     }
 
     /**
